When buffering is enabled in the streaming-control configuration, adaptive selection always uses the same buffered durations for raising quality, lowering it and retaining media after a discard. They are fixed, so an app that wants faster or more cautious quality switches cannot have them. Let whoever creates the track selector factory choose these three durations, in milliseconds. Code that chooses nothing must get today's values. Durations that cannot work, alone or together, should be rejected when they are created. Selection without buffering enabled must keep using library defaults, whatever durations were chosen.

When bufferingConfiguration.enabled is true, buildTrackSelectionFactory constructs an AdaptiveTrackSelection.Factory with three literal durations: 10000, 25000 and 25000. They are the minimum buffered duration for a quality increase, the maximum for a decrease, and the minimum to retain after discarding. Of the tuned arguments, only the live-edge fraction can be influenced from outside, because it reads bufferingFractionToLiveEdge from the configuration. The literals need a comment to be readable at all, and no caller can change them.

That matters because these numbers express a trade-off rather than a fact. A low threshold for increases reaches high quality soon after start, but it also commits to larger segments while the buffer is still short. An app with short clips and an app with long programmes can reasonably want different answers. The durations are also arguments of the selection factory, not fields of the selector parameters, so adjusting the parameters of a finished selector would not reach them. They have to be supplied before the factory is built.

The obvious alternative is to read them from the streaming-control configuration, next to bufferingFractionToLiveEdge. That means new fields in a model that is defined elsewhere and is probably deserialized from a remote source, so it would widen a format for what is a local tuning decision. A constructor parameter on AndroidTrackSelectorFactory keeps the choice in the app. I prefer one small value type, QualitySwitchDurations, over three separate Int parameters, since three adjacent integers in the same unit are easy to swap, and the type gives the rules between them a home.

Existing behaviour has to hold for anyone who passes nothing. AndroidPlayerWrapper constructs this factory, so the new parameter goes last and has a default, and a Kotlin call that supplies the three present arguments still compiles. The defaults inside QualitySwitchDurations are the present literals. With buffering enabled and no durations given, AdaptiveTrackSelection.Factory receives 10000, 25000 and 25000 both before and after. Java code would not see the Kotlin default, but the caller I know of is Kotlin, so I leave out an overload for it.

Take an app that wants quicker increases and a smaller reserve: 5000 for an increase, 20000 for a decrease and 20000 to retain. Today there is nowhere to put those numbers, and the factory still gets 10000, 25000 and 25000. With the new parameter, the app passes QualitySwitchDurations(5000, 20000, 20000) and exactly those values arrive in the same argument positions. The bandwidth fraction, the live-edge fraction and the clock are untouched.

Some values make no sense, and I want them to fail where they are written rather than show up as odd playback. A negative minimum for an increase is meaningless, while 0 is a legitimate way to say that no reserve is needed. The maximum for a decrease must be above 0, because at 0 every buffered duration already reaches the maximum and quality would never step down. The retained duration must be at least the minimum for an increase, otherwise a discard could leave less media than the increase demanded. So QualitySwitchDurations(minForIncreaseMs = 30000) is rejected, since the retained default is 25000, and the caller has to raise both. I put no rule between the increase and decrease thresholds, because either order gives a usable policy.

The durations only matter in the branch for enabled buffering. A null configuration, or one with buffering disabled, still means library defaults, and chosen durations are ignored there. That could surprise someone who sets them and sees no effect, so the comment on buildTrackSelectionFactory and the file's header both have to say it. The comment above the constructor call also has to stop presenting the durations as fixed positional numbers.

A test should pin the three default values, since they protect existing callers. It should also check that 0 is accepted for minForIncreaseMs and refused for maxForDecreaseMs, that a retained duration equal to the increase minimum is accepted, and that one millisecond less throws IllegalArgumentException. Checking what reaches AdaptiveTrackSelection.Factory is harder, because it probably exposes no getters, so that part may need constructor mocking or a playback check.

@@ -3,7 +3,9 @@
  * device's HDR support and the codec error handler's state. getTrackSelector first picks the
  * adaptive selection factory, then adds tunneling if it applies. On Android TV it also sets a
  * video MIME preference order and can cap audio to stereo. Each call returns a new selector; a
- * null configuration gives library-default adaptive selection with tunneling off.
+ * null configuration gives library-default adaptive selection with tunneling off. The buffered
+ * durations that govern quality switches can be chosen per factory; they take effect only when
+ * the configuration enables buffering.
  */
 package ca.zenvazo.jasper.common
 
@@ -25,29 +27,50 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Buffered durations, in ms, that govern adaptive quality switches: the minimum needed for a
+ * quality increase, the maximum at which a decrease is still allowed, and the minimum to retain
+ * when buffered media is discarded in favour of a higher quality.
+ */
+data class QualitySwitchDurations(
+    val minForIncreaseMs: Int = 10000,
+    val maxForDecreaseMs: Int = 25000,
+    val minToRetainAfterDiscardMs: Int = 25000
+) {
+    init {
+        require(minForIncreaseMs >= 0) { "minForIncreaseMs must not be negative" }
+        // At 0, every buffered duration reaches the maximum and quality would never decrease.
+        require(maxForDecreaseMs > 0) { "maxForDecreaseMs must be positive" }
+        // A discard must not leave less media than a quality increase requires.
+        require(minToRetainAfterDiscardMs >= minForIncreaseMs) {
+            "minToRetainAfterDiscardMs must be at least minForIncreaseMs"
+        }
+    }
+}
+
 @OptIn(UnstableApi::class)
 @Instrumented
 class AndroidTrackSelectorFactory(
     private val context: Context,
     private val supportedHDRFormat: JasperSupportedHDRFormat,
-    private val mediaCodecErrorHandler: MediaCodecErrorHandler
+    private val mediaCodecErrorHandler: MediaCodecErrorHandler,
+    private val qualitySwitchDurations: QualitySwitchDurations = QualitySwitchDurations()
 ) {
     /**
      * Tuned factory values apply only when buffering is explicitly enabled; a null configuration,
-     * or one with buffering disabled, falls back to library defaults.
+     * or one with buffering disabled, falls back to library defaults and ignores
+     * qualitySwitchDurations.
      */
     private fun buildTrackSelectionFactory(
         streamingControlConfiguration: JasperStreamingControlConfiguration?
     ): ExoTrackSelection.Factory {
         if (streamingControlConfiguration?.bufferingConfiguration?.enabled == true) {
-            // The arguments are, in order: the minimum buffered duration for a quality increase,
-            // the maximum for a decrease, and the minimum to retain after discarding, all in ms.
-            // Then come the bandwidth fraction, the live-edge fraction (taken from the
-            // configuration or the library default), and the clock.
+            // After the three durations come the bandwidth fraction, the live-edge fraction
+            // (taken from the configuration or the library default), and the clock.
             return AdaptiveTrackSelection.Factory(
-                10000,
-                25000,
-                25000,
+                qualitySwitchDurations.minForIncreaseMs,
+                qualitySwitchDurations.maxForDecreaseMs,
+                qualitySwitchDurations.minToRetainAfterDiscardMs,
                 AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
                 streamingControlConfiguration.bufferingConfiguration?.android?.bufferingFractionToLiveEdge
                     ?: AdaptiveTrackSelection.DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
